The station info screen finds a station's opening hours by running a chain of about seventy else-if branches, each repeating the same comparison and `setText` call. The hours themselves are lost among that code, so checking or updating them is slow and error-prone. The chain already holds a second Livadia branch that can never run. I want the hours rewritten as one readable table, in the same order, that a single lookup walks through. Every station must show exactly the text it shows today. A name that matches no station still leaves the layout's text untouched.

Today `setUpOrario` is one long if/else-if chain. Each branch calls `station.equals(getString(R.string.x))` and then `timeTV.setText(...)`. The hours come in three forms. Most are plain literals such as "07:30 - 19:30". A few (athens, kalavrita, alexandrouoli, axarnai) come entirely from a string resource so they can carry translated wording. Two (afidnai and ag_thomas) are a literal followed by a space and the `orario_afidnai` note. The chain runs top to bottom, and the first exact, case-sensitive match wins. If nothing matches, the method returns without touching `timeTV`.

The weakness is structural rather than behavioural. The data the screen exists to show, which station has which hours, sits inside roughly a hundred and forty lines of control flow. Each station needs two lines of near-identical boilerplate. To add a station, someone copies a branch and edits two spots in it. To review the hours, someone reads past `station.equals(getString(` on every line. That layout has already caused a real defect: livadia appears twice in the chain. The second copy, between serres and drama, can never run, because the first livadia branch near thiva always matches first. Both copies set "06:30 - 22:30", so nothing visible is wrong today. Still, if someone updates the second copy, the screen will not change, and the cause will be hard to find.

I want the hours to live in one table of entries in the current order, one entry per station. `setUpOrario` then becomes a short loop that walks the table and stops at the first match. Each entry records the station's resource id plus the text to show. The text form has to cover the three shapes the chain uses today: a literal, a whole resource, or a literal plus a resource note.

I model an entry as a small private static nested class, `StationHours`. It holds `stationRes`, a nullable `hours` literal and a `textRes` id. A method on the class builds the displayed text, and it needs the activity only to call `getString`. If `hours` is null, the text is the resource alone. If `textRes` is 0, the text is the literal alone. Otherwise it is the literal, a single space and the resource. Zero works as the "no note" marker because Android never hands out 0 as a resource id, so it cannot clash with a real string. Three private static factory methods, `fixed`, `translated` and `withNote`, keep each table line short, and the kind of each entry is visible at a glance.

Another option the data itself suggests is grouping stations by identical hours. "06:00 - 22:00" alone covers about twenty stations. Grouping would make the table shorter, but it changes the order in which stations are tested, and first-match-wins is the rule the method has always followed. If two different station resources ever resolved to the same text in some translation, a grouped table could give a different answer from today's chain. One entry per station in the original order keeps behaviour identical by construction, and it also lets a reader find a station by scanning for its name. A `Map` keyed by resolved station name was another option. It would have to be rebuilt per locale and would silently collapse duplicate names, so I avoid it for the same reason.

The table is a `private static final` array on the class. Entries hold only resource ids and literals, never resolved strings, so a locale change is picked up naturally. The loop calls `getString` on each entry while it searches, just as the chain does now. Cost per lookup is unchanged. At most one `getString` runs per station tried, plus at most one for the match. Static initialisation with `R.string` ids is fine whether or not those fields are compile-time constants, because the array is filled when the class loads.

Every literal must be copied character for character, irregular spacing included. Patra's "05:30- 21:30" has no space before the dash. Amintaio's "06:00 - 11:00,  14:00 - 17:00" has two spaces after the comma. Liosia's "05:30  - 21:30" has two spaces before the dash. Rodopoli's "08:00 - 12:00 & 17:00 -21:00" is missing a space. The Attica stations mix "6:00" and "06:00". These may look like typos, but they are what users see today. Normalising them is a separate decision and does not belong in a restructuring that promises identical output.

The afidnai and ag_thomas cases need the most care. Today afidnai's text is the literal "6:00 - 22:00 " with a trailing space, concatenated with `getString(R.string.orario_afidnai)`. In the table, the literal is stored as "6:00 - 22:00", and the text builder inserts the single space. That gives exactly the same string. ag_thomas works the same way with "13:00 - 19:00". Both still read the shared `orario_afidnai` resource, so the existing note that changing that resource affects both stations stays true. I carry it over as a comment next to the two entries.

Two examples. Suppose `station` equals `getString(R.string.afidnai)`. Today the chain tests it against every earlier station, reaches the afidnai branch and sets "6:00 - 22:00 " + note. With the table, the loop reaches the afidnai entry at the same position, `textRes` is set and `hours` is non-null, so it sets "6:00 - 22:00" + " " + note, the same text. Now suppose `station` equals `getString(R.string.livadia)`. Today the first livadia branch sets "06:30 - 22:30" and the second is never reached. With the table, there is only the one entry after thiva, and it sets "06:30 - 22:30" and returns. Dropping the dead duplicate changes nothing observable.

For a name that matches nothing, the chain falls off its end and the loop finishes without a match. In both cases `timeTV` keeps whatever text the layout gave it. I keep that deliberately and do not introduce a fallback message. A fallback would need a new string resource and would change what users see for unknown stations, which this task does not ask for. A null `station` still throws a NullPointerException from `station.equals`, as it does now, because I keep the receiver of `equals` the same. The onCreate comment already states that the extra must be present. The map caller passes `marker.getTitle()`, which is probably always set for station markers, and this restructuring does not change that requirement.

Nothing outside `setUpOrario` changes behaviour. onCreate still reads the "station" extra, sets `stationTV` and calls `setUpOrario()`. `isFromStationInfo` and the animations are untouched, so the map fragment that opens this screen and checks and resets that flag keeps working as before. The comment in onCreate that says `setUpOrario` matches against localized resources and calls `equals` stays accurate. The comment above the old chain, about the first exact match winning and unmatched names leaving the layout text, moves to the loop and the table in adapted form.

For testing, the existing screens test already opens this activity. The valuable checks are per-form: one plain literal station (for example diakopto showing "07:30 - 19:30"), one whole-resource station (athens showing `orario_athens`), one note station (afidnai showing "6:00 - 22:00 " followed by the note), livadia showing "06:30 - 22:30", and an unknown name leaving `timeTV` at its layout text. One of the irregular literals, such as patra's "05:30- 21:30", is worth pinning too, so that any later clean-up of those strings is a conscious choice.

@@ -23,6 +23,89 @@
     TextView stationTV;
     TextView timeTV;
     String station;
+
+    /**
+     * Opening hours of every station, checked in this order by setUpOrario. The first entry whose
+     * station resource equals the selected name wins. Most hours are fixed literals, copied
+     * exactly as shown to users. A few come from string resources so they can carry translated
+     * wording, and two add a translated note after their literal hours.
+     */
+    private static final StationHours[] STATION_HOURS = {
+            translated(R.string.athens, R.string.orario_athens),
+            translated(R.string.kalavrita, R.string.orario_kalavrita),
+            fixed(R.string.diakopto, "07:30 - 19:30"),
+            fixed(R.string.patra, "05:30- 21:30"),
+            fixed(R.string.rio, "06:00 - 22:00"),
+            fixed(R.string.oinoi, "06:00 - 22:00"),
+            fixed(R.string.thiva, "07:00 - 23:00"),
+            fixed(R.string.livadia, "06:30 - 22:30"),
+            fixed(R.string.davlia, "07:00 - 08:30, 13:30 -20:00"),
+            fixed(R.string.tithorea, "06:00 - 22:00"),
+            fixed(R.string.stylida, "05:30 - 10:00 & 16:30 - 20:00"),
+            fixed(R.string.lamia, "05:30 - 21:30"),
+            fixed(R.string.lianokladi, "06:00 - 22:00"),
+            fixed(R.string.volos, "05:00 - 24:00"),
+            fixed(R.string.palaiofarsalos, "06:00 - 22:00"),
+            fixed(R.string.sofades, "06:30 - 22:30"),
+            fixed(R.string.karditsa, "05:00 - 21:00"),
+            fixed(R.string.larisa, "00:00 - 24:00"),
+            fixed(R.string.trikala, "05:00 - 14:00 & 16:00 - 22:00"),
+            fixed(R.string.kalabaka, "05:00 - 21:00"),
+            fixed(R.string.rapsani, "07:00 - 15:00"),
+            fixed(R.string.poroi, "06:00 - 22:00"),
+            fixed(R.string.leptokaria, "06:00 - 22:00"),
+            fixed(R.string.litoxoro, "06:00 - 22:00"),
+            fixed(R.string.katerini, "06:00 - 22:00"),
+            fixed(R.string.florina, "05:30 - 11:00 & 15:00 - 17:30"),
+            fixed(R.string.amintaio, "06:00 - 11:00,  14:00 - 17:00"),
+            fixed(R.string.edessa, "04:30 - 14:00 & 17:00 - 20:30"),
+            fixed(R.string.skydra, "06:00 - 22:00"),
+            fixed(R.string.kilkis, "07:15 - 12:45, 16:15 - 18:45"),
+            fixed(R.string.naousa, "05:00 - 08:30 & 11:00 - 13:30 & 16:30 - 21:30"),
+            fixed(R.string.veroia, "05:30 - 08:30 & 11:30 - 13:30 & 16:30 - 21:00"),
+            fixed(R.string.alexsandria, "05:30 - 08:30 & 11:00 - 13:00 & 15:30 - 20:30"),
+            fixed(R.string.plati, "06:00 - 22:00"),
+            fixed(R.string.adendro, "05:30 - 13:30"),
+            fixed(R.string.thessaloniki, "04:30 - 23:00"),
+            fixed(R.string.rodopoli, "08:00 - 12:00 & 17:00 -21:00"),
+            fixed(R.string.serres, "08:00 - 12:00 & 17:00 - 21:00"),
+            fixed(R.string.drama, "09:00 - 13:00 & 17:00 - 21:00"),
+            fixed(R.string.ksanthi, "07:00 - 12:30 & 15:00 - 17:30"),
+            fixed(R.string.komotini, "07:30 - 13:30 & 15:45 - 21:45"),
+            translated(R.string.alexandrouoli, R.string.orario_alexandroupoli),
+            fixed(R.string.orestada, "04:45 - 06:00, 09:30 -12:30, 16:15 -20:00"),
+            fixed(R.string.vissa, "09:30 - 12:30, 16:30-19:30"),
+            fixed(R.string.zeugolatio, "6:00 - 22:00"),
+            fixed(R.string.kiato, "5:10 - 21:25"),
+            fixed(R.string.korinthos, "5:15 - 21:45"),
+            fixed(R.string.ag_theodoroi, "6:00 - 22:00"),
+            fixed(R.string.kineta, "6:00 - 22:00"),
+            fixed(R.string.megara, "6:00 - 22:00"),
+            fixed(R.string.peramos, "6:10 - 22:10"),
+            fixed(R.string.magoula, "06:15 - 22:15"),
+            fixed(R.string.aspropirgos, "6:00 - 22:00"),
+            fixed(R.string.piraias, "5:30 - 22:30"),
+            fixed(R.string.ag_anargyroi, "6:00 - 22:00"),
+            fixed(R.string.liosia, "05:30  - 21:30"),
+            fixed(R.string.ska, "06:00 - 22:00"),
+            fixed(R.string.metamorfosi, "06:00 - 22:00"),
+            fixed(R.string.irakleio, "06:00 - 22:00"),
+            fixed(R.string.neratziotisa, "06:00 - 22:00"),
+            fixed(R.string.kifisias, "06:00 - 22:00"),
+            fixed(R.string.pentelis, "06:00 - 22:00"),
+            fixed(R.string.plakentia, "06:00 - 22:00"),
+            fixed(R.string.palini, "5:30 - 21:30"),
+            fixed(R.string.kantza, "5:45 - 21:45"),
+            fixed(R.string.koropi, "5:00 - 22:00"),
+            fixed(R.string.aerodromio, "5:00 - 22:00"),
+            fixed(R.string.ag_stefanos, "6:00 - 22:00"),
+            // Both stations share the orario_afidnai note after their own hours, so changing that
+            // resource changes the text for both.
+            withNote(R.string.afidnai, "6:00 - 22:00", R.string.orario_afidnai),
+            withNote(R.string.ag_thomas, "13:00 - 19:00", R.string.orario_afidnai),
+            fixed(R.string.xalkida, "5:30 - 21:30"),
+            translated(R.string.axarnai, R.string.orario_axarnai),
+    };
 
 
     @Override
@@ -74,163 +157,55 @@
 
     // Shows the opening hours of the selected station
     private void setUpOrario(){
-        // Compares the name with each station resource in turn, and the first exact,
-        // case-sensitive match sets the text. A name that matches none of them leaves timeTV with
-        // whatever text the layout gives it. Most hours are fixed literals. A few come from string
-        // resources so they can carry translated wording.
-        if (station.equals(getString(R.string.athens))){
-            timeTV.setText(getString(R.string.orario_athens));}
-        else if (station.equals(getString(R.string.kalavrita))){
-            timeTV.setText(getString(R.string.orario_kalavrita));}
-        else if (station.equals(getString(R.string.diakopto))){
-            timeTV.setText("07:30 - 19:30");}
-        else if (station.equals(getString(R.string.patra))){
-            timeTV.setText("05:30- 21:30");}
-        else if (station.equals(getString(R.string.rio))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.oinoi))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.thiva))){
-            timeTV.setText("07:00 - 23:00");}
-        else if (station.equals(getString(R.string.livadia))){
-            timeTV.setText("06:30 - 22:30");}
-        else if (station.equals(getString(R.string.davlia))){
-            timeTV.setText("07:00 - 08:30, 13:30 -20:00");}
-        else if (station.equals(getString(R.string.tithorea))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.stylida))){
-            timeTV.setText("05:30 - 10:00 & 16:30 - 20:00");}
-        else if (station.equals(getString(R.string.lamia))){
-            timeTV.setText("05:30 - 21:30");}
-        else if (station.equals(getString(R.string.lianokladi))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.volos))){
-            timeTV.setText("05:00 - 24:00");}
-        else if (station.equals(getString(R.string.palaiofarsalos))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.sofades))){
-            timeTV.setText("06:30 - 22:30");}
-        else if (station.equals(getString(R.string.karditsa))){
-            timeTV.setText("05:00 - 21:00");}
-        else if (station.equals(getString(R.string.larisa))){
-            timeTV.setText("00:00 - 24:00");}
-        else if (station.equals(getString(R.string.trikala))){
-            timeTV.setText("05:00 - 14:00 & 16:00 - 22:00");}
-        else if (station.equals(getString(R.string.kalabaka))){
-            timeTV.setText("05:00 - 21:00");}
-        else if (station.equals(getString(R.string.rapsani))){
-            timeTV.setText("07:00 - 15:00");}
-        else if (station.equals(getString(R.string.poroi))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.leptokaria))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.litoxoro))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.katerini))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.florina))){
-            timeTV.setText("05:30 - 11:00 & 15:00 - 17:30");}
-        else if (station.equals(getString(R.string.amintaio))){
-            timeTV.setText("06:00 - 11:00,  14:00 - 17:00");}
-        else if (station.equals(getString(R.string.edessa))){
-            timeTV.setText("04:30 - 14:00 & 17:00 - 20:30");}
-        else if (station.equals(getString(R.string.skydra))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.kilkis))){
-            timeTV.setText("07:15 - 12:45, 16:15 - 18:45");}
-        else if (station.equals(getString(R.string.naousa))){
-            timeTV.setText("05:00 - 08:30 & 11:00 - 13:30 & 16:30 - 21:30");}
-        else if (station.equals(getString(R.string.veroia))){
-            timeTV.setText("05:30 - 08:30 & 11:30 - 13:30 & 16:30 - 21:00");}
-        else if (station.equals(getString(R.string.alexsandria))){
-            timeTV.setText("05:30 - 08:30 & 11:00 - 13:00 & 15:30 - 20:30");}
-        else if (station.equals(getString(R.string.plati))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.adendro))){
-            timeTV.setText("05:30 - 13:30");}
-        else if (station.equals(getString(R.string.thessaloniki))){
-            timeTV.setText("04:30 - 23:00");}
-        else if (station.equals(getString(R.string.rodopoli))){
-            timeTV.setText("08:00 - 12:00 & 17:00 -21:00");}
-        else if (station.equals(getString(R.string.serres))){
-            timeTV.setText("08:00 - 12:00 & 17:00 - 21:00");}
-        else if (station.equals(getString(R.string.livadia))){
-            timeTV.setText("06:30 - 22:30");}
-        else if (station.equals(getString(R.string.drama))){
-            timeTV.setText("09:00 - 13:00 & 17:00 - 21:00");}
-        else if (station.equals(getString(R.string.ksanthi))){
-            timeTV.setText("07:00 - 12:30 & 15:00 - 17:30");}
-        else if (station.equals(getString(R.string.komotini))){
-            timeTV.setText("07:30 - 13:30 & 15:45 - 21:45");}
-        else if (station.equals(getString(R.string.alexandrouoli))){
-            timeTV.setText(getString(R.string.orario_alexandroupoli));}
-        else if (station.equals(getString(R.string.orestada))){
-            timeTV.setText("04:45 - 06:00, 09:30 -12:30, 16:15 -20:00");}
-        else if (station.equals(getString(R.string.vissa))){
-            timeTV.setText("09:30 - 12:30, 16:30-19:30");}
-        else if (station.equals(getString(R.string.zeugolatio))){
-            timeTV.setText("6:00 - 22:00");}
-        else if (station.equals(getString(R.string.kiato))){
-            timeTV.setText("5:10 - 21:25");}
-        else if (station.equals(getString(R.string.korinthos))){
-            timeTV.setText("5:15 - 21:45");}
-        else if (station.equals(getString(R.string.ag_theodoroi))){
-            timeTV.setText("6:00 - 22:00");}
-        else if (station.equals(getString(R.string.kineta))){
-            timeTV.setText("6:00 - 22:00");}
-        else if (station.equals(getString(R.string.megara))){
-            timeTV.setText("6:00 - 22:00");}
-        else if (station.equals(getString(R.string.peramos))){
-            timeTV.setText("6:10 - 22:10");}
-        else if (station.equals(getString(R.string.magoula))){
-            timeTV.setText("06:15 - 22:15");}
-        else if (station.equals(getString(R.string.aspropirgos))){
-            timeTV.setText("6:00 - 22:00");}
-        else if (station.equals(getString(R.string.piraias))){
-            timeTV.setText("5:30 - 22:30");}
-        else if (station.equals(getString(R.string.ag_anargyroi))){
-            timeTV.setText("6:00 - 22:00");}
-        else if (station.equals(getString(R.string.liosia))){
-            timeTV.setText("05:30  - 21:30");}
-        else if (station.equals(getString(R.string.ska))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.metamorfosi))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.irakleio))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.neratziotisa))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.kifisias))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.pentelis))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.plakentia))){
-            timeTV.setText("06:00 - 22:00");}
-        else if (station.equals(getString(R.string.palini))){
-            timeTV.setText("5:30 - 21:30");}
-        else if (station.equals(getString(R.string.kantza))){
-            timeTV.setText("5:45 - 21:45");}
-        else if (station.equals(getString(R.string.koropi))){
-            timeTV.setText("5:00 - 22:00");}
-        else if (station.equals(getString(R.string.aerodromio))){
-            timeTV.setText("5:00 - 22:00");}
-        else if (station.equals(getString(R.string.ag_stefanos))){
-            timeTV.setText("6:00 - 22:00");}
-        else if (station.equals(getString(R.string.afidnai))){
-            // The literal hours are followed by a space and the localized note from
-            // orario_afidnai. For example, "6:00 - 22:00 " is joined to that resource's text.
-            timeTV.setText("6:00 - 22:00 " + getString(R.string.orario_afidnai));}
-        else if (station.equals(getString(R.string.ag_thomas))){
-            // Reuses the orario_afidnai note after this station's own hours, so changing that
-            // resource changes the text for both stations.
-            timeTV.setText("13:00 - 19:00 " + getString(R.string.orario_afidnai));}
-        else if (station.equals(getString(R.string.xalkida))){
-            timeTV.setText("5:30 - 21:30");}
-        else if (station.equals(getString(R.string.axarnai))){
-            timeTV.setText(getString(R.string.orario_axarnai));}
-
-
-
-
+        // Compares the name with each station resource in STATION_HOURS order, and the first
+        // exact, case-sensitive match sets the text. A name that matches none of them leaves
+        // timeTV with whatever text the layout gives it.
+        for (StationHours entry : STATION_HOURS) {
+            if (station.equals(getString(entry.stationRes))) {
+                timeTV.setText(entry.textFor(this));
+                return;
+            }
+        }
+    }
+
+    // Hours given as a fixed literal, shown exactly as written.
+    private static StationHours fixed(int stationRes, String hours) {
+        return new StationHours(stationRes, hours, 0);
+    }
+
+    // Hours that come entirely from a string resource, so they can be translated.
+    private static StationHours translated(int stationRes, int hoursRes) {
+        return new StationHours(stationRes, null, hoursRes);
+    }
+
+    // Literal hours followed by a space and a translated note from a string resource.
+    private static StationHours withNote(int stationRes, String hours, int noteRes) {
+        return new StationHours(stationRes, hours, noteRes);
+    }
+
+    /**
+     * One station's opening hours. hours is null when the whole text comes from textRes, and
+     * textRes is 0 when the literal hours stand alone.
+     */
+    private static final class StationHours {
+        final int stationRes;
+        final String hours;
+        final int textRes;
+
+        StationHours(int stationRes, String hours, int textRes) {
+            this.stationRes = stationRes;
+            this.hours = hours;
+            this.textRes = textRes;
+        }
+
+        String textFor(ShowStationInfo activity) {
+            if (hours == null) {
+                return activity.getString(textRes);
+            }
+            if (textRes == 0) {
+                return hours;
+            }
+            return hours + " " + activity.getString(textRes);
+        }
     }
 }
